The audio level meter's peak indicator behaves abruptly. Once a peak has been held for its hold period, it jumps straight down to whatever the current level is, instead of falling back gradually the way a peak meter normally does. Also, when the meter is cleared because the transmitter goes inactive or the link fails, the old peak is kept. It then shows up again as a stale marker when the meter comes back. The peak should fall off smoothly after its hold and start fresh after a clear.

Right now `updateVolatile` keeps a single held `peak` and a `peakAge` counter. On each update that passes the gate, the incoming level replaces the peak if the hold has run out (`peakAge >= PEAK_HOLD_COUNT`) or if it lights at least as many segments (`Math.abs(level) <= Math.abs(peak)`). There is no middle state. As soon as the hold expires, the marker drops in one step to the current level, however far away that is. In the `else` branch only `meterViewSet.allClear()` runs, and `peak` and `peakAge` are left untouched.

Take a peak of -10 followed by a steady -30. Today -10 is shown on the update that set it and on the next nine, because `peakAge` counts up from 1 to 10. On the tenth following update the peak becomes -30 at once. With the new behaviour the hold length stays exactly the same. After that the peak moves one step per update toward the current level: -11, -12 and so on, reaching -30 twenty updates later. At that point the equal-level rule takes over again.

The stale-peak case works like this today. Suppose -5 is held with `peakAge` at 3 and the gate closes. When the gate reopens with -40, the hold has not expired and -40 is quieter, so -5 is still drawn for seven more updates. This happens even though the meter was blank in between. In the new version, closing the gate forgets the peak, so the first update after reopening takes -40 as the new peak.

I add a `peakHeld` flag to mark the "no peak yet" state. Today that state is expressed by starting `peakAge` at `PEAK_HOLD_COUNT`, and I can't reuse that trick: an expired hold now means "decaying", not "replace with anything". Once the hold has expired, `peakAge` is capped at `PEAK_HOLD_COUNT` rather than counting up forever. The decay is a small static helper that moves the peak toward `level` by `PEAK_DECAY_STEP` without passing it. Moving toward the current level, rather than always toward zero or away from it, keeps the helper independent of the sign convention of `getAFLevel()`. The existing code compares with `Math.abs`, which suggests levels are probably non-positive, but this way the helper does not depend on that. If the level rises above a decaying peak, the replace rule still catches it first, because that branch is checked before the decay branch. I set the step to one level unit per update, since I don't want to assume how many units make up a segment in `AudioLevelMeterViewSet`.

I also considered simply resetting `peakAge` to `PEAK_HOLD_COUNT` in the `else` branch and keeping the old flag-free scheme. That fixes the stale marker but not the abrupt drop. Once decay exists, "expired" and "empty" are different states and need separate representation. The comment on `PEAK_HOLD_COUNT` currently says the current level replaces the peak after the hold, which will no longer be true, so it has to be reworded.

A test should feed the meter test the same level pair over more than ten updates and check the peak segment moving by one step per update after the tenth, rather than jumping. It should also check that a louder level during decay restarts the hold, and that after a failing status the next good status shows its own level as the peak. Existing meter tests that expect the immediate drop after the hold will need updating, because that difference is the point of the feature.

@@ -13,12 +13,17 @@
 public class AudioLevelProperty extends AbstractProperty {
 
     /**
-     * Number of updates a peak is held before the current level replaces it.
+     * Number of updates a peak is held before it starts falling back toward the current level.
      */
     private static final int PEAK_HOLD_COUNT = 10;
+    /**
+     * Amount the peak moves toward the current level on each update once its hold has expired.
+     */
+    private static final int PEAK_DECAY_STEP = 1;
     private final AudioLevelMeterViewSet meterViewSet;
     private int peak;
-    private int peakAge = PEAK_HOLD_COUNT;
+    private int peakAge;
+    private boolean peakHeld;
 
     public AudioLevelProperty(View meterView, View level0, View level1, View level2, View level3,
             View level4, View level5, View level6, View level7, View level8,
@@ -41,17 +46,37 @@
                 && (status.getCommonStatusPowerSWState() == CommonStatusPowerSWState.ON)
                 && (status.isEncryptionUnmatch() == false)) {
             int level = status.getAFLevel();
-            // A level that lights as many segments as the held peak or more replaces it.
-            if (peakAge >= PEAK_HOLD_COUNT || Math.abs(level) <= Math.abs(peak)) {
+            if (!peakHeld || Math.abs(level) <= Math.abs(peak)) {
+                // A level that lights as many segments as the held peak or more replaces it
+                // and restarts the hold.
                 peak = level;
                 peakAge = 0;
+                peakHeld = true;
+            } else if (peakAge >= PEAK_HOLD_COUNT) {
+                // Once the hold has expired, the peak falls back toward the current level.
+                peak = decayToward(peak, level);
             }
-            peakAge++;
+            if (peakAge < PEAK_HOLD_COUNT) {
+                peakAge++;
+            }
             meterViewSet.setAudioLevel(level);
             meterViewSet.setPeak(peak);
             meterViewSet.update();
         } else {
+            // Forget the held peak so a stale marker is not shown when the meter comes back.
+            peakHeld = false;
+            peakAge = 0;
             meterViewSet.allClear();
         }
     }
+
+    /**
+     * Moves the peak one decay step toward the current level without passing it.
+     */
+    private static int decayToward(int peak, int level) {
+        if (peak < level) {
+            return Math.min(peak + PEAK_DECAY_STEP, level);
+        }
+        return Math.max(peak - PEAK_DECAY_STEP, level);
+    }
 }
